The teacher list's drop-down menu has no way to start with a category already chosen. Every time the category panel is built, it checks the first category, and the selection stays empty, so filter results report category 0 until the user picks something by hand. Screens that open the list for a known category, such as from a category link, need to set that category by id up front. The menu title should then show that category's name, later reports should carry its id, and the category panel should open with it checked. An id that matches no category should leave things as they are and tell the caller so.

Today the adapter keeps the chosen category in `selectedClassify`. Only the two click listeners inside `createDoubleListView` ever assign it: the left listener for a childless first-level item when `isDefault` is set, and the right listener for a sub item. Until one of those runs, `onFilterDone` sends 0 as the category id. The menu title for position 0 comes straight from `TITLES[position]`, so it reads "分类" until `onTitleChangeListener` renames it. The panel setup always calls `setLeftList(..., 0)` and fills the right list with the first category's children and -1 as the checked position. So nothing the caller can do makes the panel open anywhere else.

I want one public entry point that takes a category id, because an id is all a caller coming from elsewhere has. It searches the two-level tree in `mClassifyList`, stores the match in `selectedClassify`, and returns whether it found one. The same state then feeds the title, the panel's initial checked positions and every later `onFilterDone` call. I chose not to build a separate "initial id" field next to `selectedClassify`. Two fields would have to be reconciled each time the user picks something. Making the preset an ordinary selection means a later user pick simply replaces it.

The search needs a defined order, since nothing guarantees that ids are unique across levels. I search all first-level items first, then the children of each item in list order. A private helper returns a pair of positions: the first-level index, and the index inside that item's children, which is -1 when the first-level item itself matches. It returns null when no category has the id. The helper skips items whose children are empty using `CommonUtil.isEmpty`, which the left listener already calls in the same way on the same kind of list. Returning positions rather than the `Classify` itself is deliberate, because the panel setup needs exactly those two indices for `setLeftList` and `setRightList`.

The preset does not call `onFilterDone`. The caller already knows the id it passes and will probably load its first page with it. If the adapter reported the preset as well, the screen would issue a second identical request. After the preset, any region confirmation reports the preset id as the category, which is the point of the change.

The title has two timings. The drop menu probably reads `getMenuTitle` when the adapter is attached and probably sets `onTitleChangeListener` at the same moment. To cover a preset made before attaching, `getMenuTitle(0)` returns the selected category's title when there is one. To cover a preset made afterwards, the new method also calls `onTitleChangeListener.onTitleChanged(0, ...)` when the listener is set, just as the click listeners do. Position 1 and the menu count still come from `TITLES`, so the comment above that array has to say that position 0's title can now come from the selection.

In `createDoubleListView` the initial positions now come from the selection. If `selectedClassify` is set and the helper finds its id, the left list checks the parent's index. The right list shows that parent's children, with the sub item's index checked or -1 when the parent itself is selected. Otherwise the values stay 0 and -1, so with no selection the panel builds exactly as today. The right list keeps the existing fallback to an empty list when the parent has no children. The `mClassifyList.size() > 0` guard also stays, so an empty category list still gives an empty right list without indexing. A found position is always within the list, because the helper returned it from that same list.

The panel is built anew each time `getView` is called for position 0. That means a user's own last pick is also checked whenever the panel is rebuilt, not only a preset. I think that is the right behaviour and not a side effect to suppress: the panel should agree with the title and with what is reported. It is a visible difference from today, though, and the task says the panel should open on the current category.

One interaction still has to be checked. If `DoubleListView.setLeftList` invokes `provideRightList` for the checked item with `isDefault` true, then a preset that lands on a childless first-level item would run the left listener's final-choice branch. That would rename the title to the same text, assign the same item and call `onFilterDone`. Assigning the same item is harmless, but the extra report would fire on panel creation. That probably already happens today for a childless first category, so it is not new, but I want to confirm it before relying on "no report from a preset".

A worked example: take categories A (id 1, children a1 id 12 and a2 id 13) and B (id 2, no children). Under the present code a fresh panel checks A on the left, shows a1 and a2 with nothing checked, and a region confirmation of 3 reports (0, 3). With `selectClassifyById(13)`, the helper returns {0, 1}. `selectedClassify` becomes a2, menu 0 shows a2's title, the panel checks A and a2, and confirming region 3 reports (13, 3). With `selectClassifyById(2)`, the helper returns {1, -1}. The panel checks B, the right list is empty with -1 checked, and reports carry 2. With `selectClassifyById(99)` the method returns false and nothing changes, so a previous pick of 12 still reports (12, 3).

The field comment on `selectedClassify` currently says it is null until a choice is made. It has to mention the preset as the other way it gets set. The class header gains a sentence saying a category can be chosen up front by id. The `OnFilterDoneListener` contract and the grid panel are untouched: `selectedFilter`, the region group and the single-id handling in `filterConfirm` stay as they are.

A test should pin down several behaviours. Lookup should find a first-level id, find a second-level id, prefer the first-level item when a child shares its id, and return false for an unknown id while keeping an earlier selection. `getMenuTitle(0)` should return the selected title, and "分类" with no selection. The preset should trigger no listener report but should appear in the next region confirmation. The panel's left and right checked positions should be {parent, child} for a sub item and {index, -1} for a first-level item. The default build should still give 0 and -1.

@@ -4,7 +4,8 @@
  * selectedClassify and selectedFilter. Any final choice in either panel calls onFilterDone, which
  * reports both values together, so picking a region keeps the current category and the reverse.
  * Title changes go to the menu through onTitleChangeListener, and results go to the screen through
- * onFilterDoneListener.
+ * onFilterDoneListener. A category can also be chosen up front by id, before or after the menu is
+ * shown, without a result being reported.
  */
 package com.baijiayun.hdjy.module_teacher.adapter;
 
@@ -33,7 +34,7 @@
 public class TeachDropMemuAdapter implements MenuAdapter {
     /**
      * The menu count and each title come from this array, so position 0 is the category panel and
-     * 1 the filter panel.
+     * 1 the filter panel. Position 0 shows the selected category's title instead once one is set.
      */
     private static final String[] TITLES = new String[]{"分类", "筛选"};
     private final Context mContext;
@@ -45,7 +46,8 @@
     private MultiGridAdapter multiGridAdapter;
 
     /**
-     * Last chosen category. It is null until a choice is made, and that state is reported as id 0.
+     * Last chosen category, or the one preset through selectClassifyById. It is null until either
+     * happens, and that state is reported as id 0.
      */
     private Classify selectedClassify;
     /**
@@ -55,6 +57,25 @@
 
     public void setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
         this.onFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * Presets the category by id, searching first-level items and then their children. When found,
+     * it becomes the selection, menu 0 takes its title and the category panel opens with it checked.
+     * Nothing is reported to onFilterDoneListener, since the caller already knows the id. Returns
+     * false and keeps the current selection when no category has that id.
+     */
+    public boolean selectClassifyById(int classifyId) {
+        int[] positions = findClassifyPositions(classifyId);
+        if (positions == null) {
+            return false;
+        }
+        Classify parent = mClassifyList.get(positions[0]);
+        selectedClassify = positions[1] < 0 ? parent : parent.getChild().get(positions[1]);
+        if (onTitleChangeListener != null) {
+            onTitleChangeListener.onTitleChanged(0, selectedClassify.getTitle());
+        }
+        return true;
     }
 
     public interface OnFilterDoneListener {
@@ -77,6 +98,9 @@
 
     @Override
     public String getMenuTitle(int position) {
+        if (position == 0 && selectedClassify != null) {
+            return selectedClassify.getTitle();
+        }
         return TITLES[position];
     }
 
@@ -167,11 +191,19 @@
                         onFilterDone();
                     }
                 });
-        // The first category starts selected. The right list shows its children, or an empty list
-        // if there are no categories or the first has none, with -1 as its checked position.
-        mComTypeDoubleListView.setLeftList((List<Classify>) mClassifyList, 0);
-        final List<Classify> secondLevelList = mClassifyList.size() > 0 ? (List<Classify>) mClassifyList.get(0).getChild() : null;
-        mComTypeDoubleListView.setRightList(secondLevelList == null ? new ArrayList<Classify>() : secondLevelList, -1);
+        // The selected category's parent starts checked, or the first category when nothing is
+        // selected. The right list shows that parent's children, or an empty list if there are no
+        // categories or the parent has none, with the selected sub item checked or -1 otherwise.
+        int leftPosition = 0;
+        int rightPosition = -1;
+        int[] positions = selectedClassify == null ? null : findClassifyPositions(selectedClassify.getId());
+        if (positions != null) {
+            leftPosition = positions[0];
+            rightPosition = positions[1];
+        }
+        mComTypeDoubleListView.setLeftList((List<Classify>) mClassifyList, leftPosition);
+        final List<Classify> secondLevelList = mClassifyList.size() > 0 ? (List<Classify>) mClassifyList.get(leftPosition).getChild() : null;
+        mComTypeDoubleListView.setRightList(secondLevelList == null ? new ArrayList<Classify>() : secondLevelList, rightPosition);
         mComTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(com.baijiayun.hdjy.module_teacher.R.color.b_c_fafafa));
         return mComTypeDoubleListView;
     }
@@ -193,6 +225,31 @@
         });
     }
 
+    /**
+     * Finds the category with the given id. The result holds the first-level position and the
+     * position inside that item's children, which is -1 when the first-level item itself matches.
+     * First-level items are searched before any children; null means no match.
+     */
+    private int[] findClassifyPositions(int classifyId) {
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            if (mClassifyList.get(i).getId() == classifyId) {
+                return new int[]{i, -1};
+            }
+        }
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            List<? extends Classify> child = mClassifyList.get(i).getChild();
+            if (CommonUtil.isEmpty(child)) {
+                continue;
+            }
+            for (int j = 0; j < child.size(); j++) {
+                if (child.get(j).getId() == classifyId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     private void onFilterDone() {
         if (onFilterDoneListener != null) {
             // For example, with sub category id 12 picked and region id 3 confirmed, the listener
